The search text is cleaned up in two separate places before it reaches the filter: the first filter after loading and the text watcher each strip whitespace themselves. The filter then lowercases the query again for every app it checks. All of the query preparation should happen in one place, so the two entry points cannot drift apart. Search results must stay exactly as they are today.

Today filterApps takes a String that is assumed to be ready for use. Both callers make it ready the same way: the first filter call in the completion block and afterTextChanged in the text watcher each call toString().replaceAll("\\s", "") on the text. The explanation of the matching rules is a comment next to only one of those two calls. Inside filterApps, the filter predicate calls query.toLowerCase() up to twice per item, so an app list of a few hundred entries repeats the same lowercase conversion for every check. The rules for reading the query are therefore split between the method and its callers. If someone later changes how the query is normalised, for example by also trimming punctuation, they have to remember to do it at both call sites.

I want filterApps to own its input handling. It will accept the raw CharSequence, strip whitespace once, lowercase the result once, and capture both as effectively final locals for the predicate. Both callers then pass the editor text unchanged. That works because Editable from afterTextChanged and the value of binding.editText.getText() are both CharSequences. The comment about whitespace and case rules moves into the method's doc comment, where it describes the code that actually does the work. I considered a separate normalising helper that both callers would call. That would still leave each caller responsible for remembering to call it, so putting the step inside the one method every search goes through is simpler.

The results have to stay identical. Label matching still uses the whitespace-stripped query with its case preserved. Pinyin and initials matching still use the lowercased form, produced by the same no-argument toLowerCase as now. Only the number of times it is computed changes. For the text "We Chat", both versions search with "WeChat" against label and "wechat" against labelPinyin and shortPinyin. An app labelled "WeChat" matches on the label either way. An app whose labelPinyin contains "wechat" matches on pinyin either way. For the text "  " both versions produce an empty query, and every item matches, because contains("") is true. The first filter after loading still reads whatever was typed during the load, so that behaviour is kept as well.

No caller outside the dialog uses filterApps, because it is private, so changing its parameter type is safe. The callback and the constructor that MainActivity uses are untouched. The lambda in the filter captures the two new locals instead of the parameter. Both are assigned once, so they satisfy the effectively-final rule.

A test should pin down that a query with spaces and mixed case gives the same matches as before, both for text typed before the load completes and for text typed afterwards. It should also check that an uppercase query still matches through pinyin while label matching stays case-sensitive.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * loadedApps is never changed here; the matches replace shownApps.
+     * Takes the raw search text. Whitespace is removed, so "we chat" searches as "wechat". Label
+     * matching is case-sensitive, while pinyin matching uses the lowercased query. loadedApps is
+     * never changed here; the matches replace shownApps.
      */
-    private void filterApps(String query) {
+    private void filterApps(CharSequence text) {
+        final String query = text.toString().replaceAll("\\s", "");
+        final String lowerQuery = query.toLowerCase();
         // Match on the label, its pinyin or its initials, then diff the result into the shown list
         Observable.fromIterable(loadedApps)
                 .filter(item ->
-                        item.label.contains(query) || item.labelPinyin.contains(query.toLowerCase()) || item.shortPinyin.contains(query.toLowerCase()))
+                        item.label.contains(query) || item.labelPinyin.contains(lowerQuery) || item.shortPinyin.contains(lowerQuery))
                 .toList()
                 .doOnSubscribe(ActionConsumer.of(disposables))
                 .subscribe(list -> {
@@ -128,9 +132,7 @@
                     // first filter call.
                     loadedApps = new ArrayList<>();
                     loadedApps.addAll(shownApps);
-                    // Whitespace is removed, so "we chat" searches as "wechat". Label matching is
-                    // case-sensitive, while pinyin matching lowercases the query first.
-                    filterApps(binding.editText.getText().toString().replaceAll("\\s", ""));
+                    filterApps(binding.editText.getText());
                     binding.editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -140,7 +142,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            filterApps(s.toString().replaceAll("\\s", ""));
+                            filterApps(s);
                         }
                     });
                 })
